After a user confirms an auth-server merge, the page that follows has no way to say how much was submitted, because the pending lists are emptied on success. Make the number of entries in each list available to that page as the request attributes confirmedDsvBidderCount and confirmedRpmBidderCount. A failed merge must not publish them, and the merge itself must behave as it does today.

The action reads two lists from the session, dsvBidders and rpmBidders, and hands them to mergeService.merge. As the class comment says, success then empties both lists, nulls two session attributes and forwards to strings[0]. Only the failure path puts anything on the request, namely an error attribute. So the page shown after a good merge has no figures to display, and it cannot work them out from the lists, which are empty by then.

I want the action to publish the two sizes itself, since it is the last place that holds the full lists. Leaving the lists filled for the page to measure is the other obvious route, but it would keep already merged entries in the session and change what success means. Request attributes suit a message that belongs to one response, and the failure path already reports that way. I give the two names public constants with plain values, because page authors have to type them, and I leave the strings table alone.

Timing matters in two ways. The service receives the live list objects, and it may well alter them while merging, so I take both sizes before the call. I set the attributes only after the call returns, still inside the try. If merge throws the SQLException, control goes straight to the catch block and neither count reaches the request, so the error page cannot claim that anything was confirmed. The counts describe what was submitted; whether the service skips some entries is its own business, so the names say confirmed rather than merged.

Take three entries in dsvBidders and two in rpmBidders. Under the present lines a successful merge leaves nothing about size on the request; under the new ones confirmedDsvBidderCount is 3 and confirmedRpmBidderCount is 2. An absent session attribute gives a null list, and today that null goes on to merge. Calling size() on it unguarded would throw before the service is reached, which would be a change of behaviour, so a null list counts as 0 and is still passed along as null. Two empty lists give 0 and 0, which a page can word as it likes.

The class comment lists what happens on success, so it has to mention the new attributes too. A test should pin down the 3 and 2 case, including with a stub service that empties its arguments during merge, and should check that a stub throwing SQLException leaves both attributes unset. One thing still has to be checked outside this code: request attributes survive a server-side forward but not a redirect, so the mapping behind strings[0] must be a plain forward for the page to read the counts.

@@ -1,7 +1,8 @@
 /*
  * Struts action that commits an auth-server merge the user has confirmed. startAction reads two
  * lists from the HTTP session, using keys from the strings table, and passes them to
- * AuthServerMergeService.merge. On success it empties both lists, nulls two session attributes and
+ * AuthServerMergeService.merge. On success it publishes the size each list had before the merge as
+ * a request attribute, empties both lists, nulls two session attributes and
  * forwards to strings[0]. On a SQLException it logs, sets an error request attribute and forwards
  * to strings[7] instead. init and completeAction do nothing.
  */
@@ -36,6 +37,18 @@
     @Inject protected static TransactionManager transaction;
     
     /**
+     * Request attribute set after a successful merge: an Integer with the number of entries the
+     * DSV list held when it was submitted. It is not set when the merge fails.
+     */
+    public static final String CONFIRMED_DSV_BIDDER_COUNT = "confirmedDsvBidderCount";
+    
+    /**
+     * Request attribute set after a successful merge: an Integer with the number of entries the
+     * RPM list held when it was submitted. It is not set when the merge fails.
+     */
+    public static final String CONFIRMED_RPM_BIDDER_COUNT = "confirmedRpmBidderCount";
+    
+    /**
      * Every entry is built once, at class initialisation, by running a literal through toXorChars
      * and then xorToString; the indexes below pick session keys, request attributes and forward
      * names.
@@ -66,7 +79,17 @@
             // unchecked, and an absent attribute yields null here.
             dsvBidders = (List)request.getSession().getAttribute(strings[6]);
             rpmBidders = (List)request.getSession().getAttribute(strings[5]);
+            
+            // Counted before the merge, because the service is given the live lists and may change
+            // them. An absent list counts as 0 and is still passed on as null.
+            int dsvCount = dsvBidders == null ? 0 : dsvBidders.size();
+            int rpmCount = rpmBidders == null ? 0 : rpmBidders.size();
+            
             mergeService.merge(dsvBidders, rpmBidders);
+            
+            // Reached only when the merge did not throw, so a failed merge publishes no counts.
+            request.setAttribute(CONFIRMED_DSV_BIDDER_COUNT, Integer.valueOf(dsvCount));
+            request.setAttribute(CONFIRMED_RPM_BIDDER_COUNT, Integer.valueOf(rpmCount));
         } catch (SQLException ex) {
             Logger.getLogger(ConfirmAuthServerAction.class.getName()).log(Level.SEVERE, null, ex);
             // On failure the lists and session attributes are left as they were, and the flow ends
